The header's title and back control are fixed once the view is built. A screen that moves through several steps cannot retitle its header, and a header created in code is stuck with the layout's own title. A step that must not be left still shows a back control. Building the header also fails when its context is not the Activity itself, for example a themed wrapper around one. Let code change, read and reset the title and show or hide the back control. Accept any context, with default back closing the Activity if there is one.

The header settles everything about itself except its back listener while it is being built. `mTitleText` is written into `mTitle` once, and only if it is not null. After that point `mTitle` is private and nothing in the class opens it up, so a host that wants different wording has to reach into the inflated layout or build another header. The class comment says as much: the title is "applied once".

The default back action has a related rigidity. It takes `(Activity) getContext()` during construction and keeps the result for the click. That cast only holds when the context is the Activity object itself. A view given its own theme, or inflated from a themed inflater, typically receives a `ContextThemeWrapper` whose base is the Activity, and the cast then throws `ClassCastException` before the header exists. A host that intends to install its own back listener is hit too, because the cast runs before it has any chance to do so.

For the title I want one rule that serves both construction and later changes: show `mTitleText` if it is set, otherwise show what the layout declares. The second half needs the layout's text to be remembered, since the first replacement would otherwise destroy it. So I keep it in `mDefaultTitle`, read from `mTitle` straight after the lookup, and a small private method applies the rule. Construction calls that method, and so does the new `setTitleText`.

That gives null a meaning consistent with what it means today. A missing `junyu_titleText` already leaves the layout's title in place, so passing null to `setTitleText` brings that title back instead of blanking the bar. An empty string is a different request: it is not null, so it shows an empty title, exactly as an empty attribute value does now. I also add a variant taking a string resource id, since titles normally live in resources, and `getTitleText`, which reports the text `mTitle` actually holds, so it is right for the layout's title as well.

Take a header whose attribute is "Step 1". Today it shows "Step 1" for as long as it lives. With the new code it still starts with "Step 1"; `setTitleText("Step 2")` makes it show "Step 2", and `setTitleText(null)` then makes it show the layout's text, not "Step 1". The attribute's value is not a fallback, because it occupies the same field that the setter overwrites. That is the simpler contract, and a caller who wants "Step 1" back can pass it again.

For back, I move the Activity lookup from construction to the click and let it walk through `ContextWrapper` bases. An alternative would be to keep the lookup in the constructor and merely replace the cast with the walk. Doing it on click costs a few reference hops, keeps no extra Activity reference in the listener, and puts the question where the answer is used. Catching the `ClassCastException` would be worse, as it would leave the themed case with a back control that never closes anything.

The walk gives the following. With the Activity as context, the first pass sees an `Activity`, which is itself a `ContextWrapper`, and returns it, so `finish()` is called on the same object as today. With a `ContextThemeWrapper` around that Activity, the first pass steps to the base, the second returns the Activity, and the click closes it; the present cast throws for this input. With an application context the chain ends at something that is not a wrapper, the method returns null, and the default click does nothing. The header can still be built there, and the host can install its own listener.

Hiding the back control needs care because two views act as one: `mLeftImgLayOut` and `mLeftImgBtn`. The button probably sits inside the container, in which case changing the container would be enough, but I set both so the result does not depend on how the layout nests them. I choose `INVISIBLE` over `GONE` because the title may be positioned relative to the back control, and it should not jump sideways when a step hides it. An invisible view also receives no touch clicks, so the hidden control cannot be pressed by accident.

I considered new XML attributes for the back control, but they would need a declaration in the resources as well, and the need here is to change things while the screen is up. Methods cover that for headers from XML and from code alike. The existing constructors, the listener setter and the `OnLeftImageClickListener` interface keep their signatures, so current hosts still compile. The class comment has to change, because the title is no longer applied only once and the default action may find no Activity.

One limit remains: a title or visibility set from code is not stored across Activity recreation. The host has to set it again when it rebuilds its screen, as it does with any listener it installs. Restoring it automatically could bring back a title in the old language after a locale change, so I leave that decision to the host.

A test should pin the title rule first: attribute present, attribute absent, replaced, reset with null, and set to an empty string. Next come the contexts: a plain Activity and a themed wrapper both finish that Activity on a back click, while an application context builds the header and ignores the click. Finally, hiding and showing should move both back views between `INVISIBLE` and `VISIBLE` together.

@@ -1,13 +1,14 @@
 /*
- * Builds a title bar from an inflated layout with a title and a back control. The title comes from
- * the junyu_titleText XML attribute, which is read before the layout is inflated and applied once.
- * Both the back container and its image button forward clicks to one replaceable listener, which
- * by default finishes the hosting Activity.
+ * Builds a title bar from an inflated layout with a title and a back control. The title starts as
+ * the junyu_titleText XML attribute, or as the layout's own text when that is absent, and can be
+ * replaced later. The back container and its image button are shown or hidden together and forward
+ * clicks to one replaceable listener, which by default finishes the hosting Activity, if any.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
     private String mTitleText;
     private TextView mTitle;
+    // The title declared by the layout itself, shown whenever mTitleText is null
+    private CharSequence mDefaultTitle;
 
     private LinearLayout mLeftImgLayOut;
     private ImageButton mLeftImgBtn;
@@ -52,12 +55,13 @@
         // _initView runs only from constructors, before any setter can be called, so this default
         // is always installed first.
         if( this.mLeftImgClickListener == null ){
-            // By default the back button closes the hosting activity
-            final Activity context = (Activity) getContext();
+            // By default the back button closes the hosting activity. It is looked up on click,
+            // because the context may only wrap the activity, or have none behind it at all.
             this.mLeftImgClickListener = new OnLeftImageClickListener() {
                 @Override
                 public void onClick(View view){
-                    context.finish();
+                    Activity activity = _findActivity();
+                    if (activity != null) activity.finish();
                 }
             };
         }
@@ -79,11 +83,10 @@
             }
         });
         this.mTitle=(TextView)mHeader.findViewById(R.id.titleTV);
-        // mTitleText is null when the attribute is absent or the code-only constructor was used,
-        // and then the layout's own title text is kept.
-        if(this.mTitleText!=null){
-            this.mTitle.setText(this.mTitleText);
-        }
+        // The layout's own title must be remembered before mTitleText replaces it. mTitleText is
+        // null when the attribute is absent or the code-only constructor was used.
+        this.mDefaultTitle = this.mTitle.getText();
+        _applyTitle();
     }
     private void _setCustomAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomHeaderLayOut, defStyleAttr, 0);
@@ -96,6 +99,44 @@
     }
 
 
+    // Replaces the title. Passing null brings back the title declared by the layout itself.
+    public void setTitleText(String titleText){
+        this.mTitleText=titleText;
+        _applyTitle();
+    }
+
+    public void setTitleText(int titleResId){
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public String getTitleText(){
+        return this.mTitle.getText().toString();
+    }
+
+    // Shows or hides the back control. While hidden it takes no clicks but keeps its space, so
+    // that the title does not move.
+    public void setBackVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.mLeftImgLayOut.setVisibility(visibility);
+        this.mLeftImgBtn.setVisibility(visibility);
+    }
+
+    private void _applyTitle() {
+        this.mTitle.setText(this.mTitleText != null ? this.mTitleText : this.mDefaultTitle);
+    }
+
+    // Returns the activity behind the view's context, or null if there is none
+    private Activity _findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnLeftImageClickListener {
         void onClick(View view);
     }
